The rebind-phone screen handles its verification-code request loosely. Tapping "next" repeatedly fires one SMS request per tap. A user who comes back from the next step can ask for another code at once, with no pause between sends. Entering the number that is already bound is accepted. A network failure gives no feedback at all. When the reply arrives, the number is read again from the input field, so an edit made while waiting can be saved instead of the number the code was sent to.

Requesting the code should behave predictably. One request at a time, at most one successful send per minute, the bound number rejected, a clear message on failure, and the number that was actually sent carried forward.

Today checkNumber trims the field, checks it against the 11-digit pattern and hands it straight to getServiceData. That builds the request and passes this activity as the listener. Nothing records that a request is in flight. A second tap on btn_next before the reply arrives runs the whole path again and sends a second SMS. The `true` argument to the task probably shows a progress dialog, but a tap can be queued before the dialog appears, so I don't want to rely on it.

The reply handler has its own weakness, and a comment already admits it: the number is read again from et_new_phone when the reply arrives, not taken from the request. If the user edits the field while waiting, the new text is written under "telephone" in the config preferences and put into the "number" extra. The code, though, was sent to the old number. The next screen then checks a code against the wrong number.

I want the request to remember its own number. I'll add a pendingNumber field, set it in getServiceData just before the task starts. It doubles as the "request in flight" marker: null means idle. onGetData copies it into a local before clearing the state, and uses that local for both the Bundle and the preferences. The keys "telephone" and "number" stay exactly as they are, because ChangeBindSuccessFragmentActivity and ChangeBindFragment1Activity read them.

Clearing the state happens in one small helper, finishRequest. It nulls pendingNumber and re-enables the button, and both onGetData and onFailure call it, onGetData right after copying pendingNumber into a local. That way neither outcome can leave the screen stuck with a disabled button.

To block repeat taps, I inject btn_next like the other views and call setEnabled(false) while a request is pending. I declare the field as a plain View rather than Button or TextView. All I need is setEnabled, and View fits whatever the layout really uses for that id. xUtils only assigns the found view to the field, so nothing else changes. checkNumber also returns early when pendingNumber is non-null, to cover a click that was already queued before the button was disabled.

The cooldown is the larger part. I considered a Handler countdown that rewrites the button label every second, but I can't be sure btn_next is a text view. It would also need cleanup in onDestroy. A timestamp is simpler and sturdier: lastSentAt holds SystemClock.elapsedRealtime() of the last successful send. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward. A send counts only when the server returns flag 1. A failed or refused request sets no cooldown, so the user can retry at once.

getRemainingInterval returns 0 when nothing has been sent. It also returns 0 when the interval has passed, or when the computed remainder is larger than SMS_INTERVAL itself. That last case can only happen if the saved value is from before a clock reset, and treating it as expired is safer than locking the user out. checkNumber checks this after format validation. When time remains, it shows a toast with the remaining seconds rounded up, so the message never says "0".

Example with the current lines: a user sends a code, comes back 10.5 seconds later, and onResume clears the field. They type the same valid number, tap next, and a second SMS goes out immediately. With the new lines, remaining is 60000 − 10500 = 49500 ms. (49500 + 999) / 1000 gives 50, so the toast reads "请50秒后再获取验证码" and no request is made. After 59.999 seconds the remainder is 1 ms and the toast says 1 second. One millisecond later the request goes through.

The cooldown should survive a rotation. Otherwise turning the phone resets it. I save lastSentAt in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. Robolectric's setupActivity passes a null bundle, so the restore branch is skipped there and lastSentAt starts at 0. elapsedRealtime counts from boot, so a value restored after process death is still comparable. The range check in getRemainingInterval covers anything odd. I do not save pendingNumber. After a recreate the reply still goes to the old instance passed as listener, and that is outside what this screen can fix here.

Rejecting the bound number compares the trimmed input with tv_phone's trimmed text. getData fills tv_phone from getUserInfo().getTelepone(). Comparing with what the user sees avoids calling getUserInfo again and matches what they would compare by eye. Example: the bound number is 13800138000 and the user types " 13800138000 ". Today that passes the 11-digit check and an SMS is requested. Now it trims to the same string and the toast "新手机号与当前绑定的手机号相同" appears instead. The format check still runs first, so empty and malformed input keep their existing messages.

onFailure is empty today. Besides finishRequest, it now shows "验证码发送失败，请检查网络后重试" unless the activity is finishing. GetServiceTask may show its own error UI too; that still has to be checked. At worst the user sees two messages, which is better than none. onGetData also gains an isFinishing() check before it starts ChangeBindFragment1Activity. Today, pressing iv_left while the request is pending finishes this screen, yet the next screen still opens when the reply lands. If the activity is finishing, the reply now only updates lastSentAt and returns, without writing preferences.

One fallback stays: if onGetData somehow runs with no pending request, the local number is null. I fall back to the field text instead of writing null into the preferences and the extra. That is the same value the code uses now, so this path behaves as before. The non-success branch still toasts result.getMsg() unchanged, and onResume still clears the field as it does.

A test should pin down several behaviors. After a click with a valid new number, the button is disabled, and a second click sends nothing. After a success reply, the "number" extra and the "telephone" preference hold the number that was sent, even if the field was changed in between. Within 60 seconds of a success, a valid number produces the cooldown toast and no request. The currently shown number is rejected. A failure re-enables the button and shows the failure toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,11 +48,26 @@
 	private EditText et_new_phone;
 	@ViewInject(R.id.iv_delete)
 	private ImageView iv_delete;
+	@ViewInject(R.id.btn_next)
+	private View btn_next;
 	/**
 	 * Holds the private "config" preferences opened in onCreate; onGetData writes the verified
 	 * number here.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * 两次成功发送验证码之间的最短间隔（毫秒）
+	 */
+	private static final long SMS_INTERVAL = 60 * 1000L;
+	private static final String STATE_LAST_SENT = "last_sms_sent_at";
+	/**
+	 * Number sent with the request that is currently in flight; null when no request is pending.
+	 */
+	private String pendingNumber;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful send, or 0 if none has succeeded yet.
+	 */
+	private long lastSentAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,10 @@
 		setContentView(R.layout.o2o_change_bind);
 		ViewUtils.inject(this); // 注入view和事件
 		sp = getSharedPreferences("config", Context.MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			// 屏幕旋转等重建后保留发送间隔
+			lastSentAt = savedInstanceState.getLong(STATE_LAST_SENT, 0L);
+		}
 		init();
 	}
 
@@ -123,7 +143,17 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_SENT, lastSentAt);
+	}
+
 	private void checkNumber() {
+		if (pendingNumber != null) {
+			// 上一次请求还没有返回，不重复发送
+			return;
+		}
 		String mobiles = et_new_phone.getText().toString().trim();
 		// matches() must cover the whole string, so only exactly 11 digits pass: "13800138000"
 		// passes, while a 10- or 12-digit entry or one with a dash fails.
@@ -134,8 +164,17 @@
 			boolean result = mobiles.matches(telRegex);
 			if (!result) {
 				Toast.makeText(getApplicationContext(), "手机号码错误", Toast.LENGTH_SHORT).show();
+			} else if (mobiles.equals(tv_phone.getText().toString().trim())) {
+				Toast.makeText(getApplicationContext(), "新手机号与当前绑定的手机号相同", Toast.LENGTH_SHORT).show();
 			} else {
-				getServiceData(mobiles); // 手机号码正确就请求发送验证码的网络接口
+				long remaining = getRemainingInterval();
+				if (remaining > 0) {
+					// 向上取整，避免提示"0秒"
+					long seconds = (remaining + 999) / 1000;
+					Toast.makeText(getApplicationContext(), "请" + seconds + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+				} else {
+					getServiceData(mobiles); // 手机号码正确就请求发送验证码的网络接口
+				}
 			}
 		}
 
@@ -149,10 +188,36 @@
 		params.addQueryStringParameter("telepone", mobiles);
 		GetServiceTask<UserSMSResponse> task = new GetServiceTask<UserSMSResponse>();
 		String url = "https://www.app.example/otos/userVo/UserSms";
+		// Remember what was sent and block further taps until the reply or failure arrives.
+		pendingNumber = mobiles;
+		btn_next.setEnabled(false);
 		// This activity is passed as the listener that receives the reply.
 		task.getServiceData(params, url, this, true, UserSMSResponse.class);
 	}
 
+	/**
+	 * 距离可以再次发送验证码还剩多少毫秒，0 表示现在就可以发送
+	 */
+	private long getRemainingInterval() {
+		if (lastSentAt <= 0) {
+			return 0;
+		}
+		long remaining = lastSentAt + SMS_INTERVAL - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > SMS_INTERVAL) {
+			// 已过间隔，或时钟已重置（如重启后恢复的状态）
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * 请求结束（成功或失败）后恢复可点击状态
+	 */
+	private void finishRequest() {
+		pendingNumber = null;
+		btn_next.setEnabled(true);
+	}
+
 	@Override
 	public void setListener() {
 	}
@@ -162,14 +227,23 @@
 	 */
 	@Override
 	public void onGetData(Object obj, int what) {
+		// Take the number that was actually sent; the field may have been edited while waiting.
+		String number = pendingNumber;
+		finishRequest();
 		UserSMSResponse result=(UserSMSResponse) obj;
 		if (result.getFlag()==1) {
+			lastSentAt = SystemClock.elapsedRealtime();
+			if (number == null) {
+				number = et_new_phone.getText().toString().trim();
+			}
+			if (isFinishing()) {
+				// 用户已离开本页面，不再跳转到下一步
+				return;
+			}
 			Bundle bundle = new Bundle();
-			// The number is read again from the field when the reply arrives, not taken from the
-			// request.
-			bundle.putString("telephone", et_new_phone.getText().toString().trim());
+			bundle.putString("telephone", number);
 			// commit() writes synchronously, so the value is stored before the next screen starts.
-			sp.edit().putString("telephone", et_new_phone.getText().toString().trim()).commit();
+			sp.edit().putString("telephone", number).commit();
 			Intent intent=new Intent(ChangeBindFragmentActivity.this,ChangeBindFragment1Activity.class);
 			intent.putExtra("number", bundle);
 			startActivity(intent);
@@ -180,5 +254,9 @@
 
 	@Override
 	public void onFailure(int what) {
+		finishRequest();
+		if (!isFinishing()) {
+			Toast.makeText(getApplicationContext(), "验证码发送失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
